Types 10 and 11 are meant to show the drawable at its own size, but only their height comes from the drawable; their width is 0. Such stickers get a zero-width box, nothing is drawn, and the radius is 0. They should take the drawable's full size.

Today getWidth handles types 0, 1, 2 and 4. Every other type, including 10 and 11, falls into the default branch and returns 0. getHeight does give 10 and 11 a height, taken from drawable.getIntrinsicHeight(). The constructor builds bounds from both methods and sets radius to getWidth() / 2f. So a type 10 sticker holding a 96×48 px bitmap gets bounds 0,0,0,48 and radius 0. draw stretches the drawable into a box with no width, so nothing appears.

What I want is for 10 and 11 to be the drawable-sized types. In getWidth they should return the drawable's intrinsic width, just as getHeight already returns its intrinsic height. The same 96×48 bitmap then gives bounds 0,0,96,48 and radius 48. The deform tasks read getWidth() / 2, so they will probably also get a usable radius for these types instead of 0.

There is one trap. Drawables with no intrinsic size, such as plain colour drawables, report -1. Today a type 10 sticker with such a drawable gets a height of -1, which is a broken box. I could copy the raw intrinsic values into getWidth, but that would spread the same problem to the width. Instead I route both sides through one small private helper. It keeps any positive intrinsic value and otherwise falls back to baseSize, so a sizeless drawable becomes a baseSize square. This fallback changes type 10 and 11 heights only when the intrinsic height is not positive. Types 0, 1, 2 and 4 keep their exact sizes, and the constructor calls for those types behave as before. Unlisted types still return 0 from both methods, so the constructor's remark about a zero radius for width-0 types still holds for them.

Some comments become false and need fixing. The header says the sticker never draws at the drawable's own size. The getWidth comment says other types have no width. The getHeight comment says 10 and 11 get width 0. A test should pin down three cases: type 10 with a 96×48 drawable gives 96×48 bounds and radius 48; a drawable reporting -1 gives baseSize on both sides; type 2 still gives wideSize×tallSize.

@@ -1,6 +1,6 @@
 /*
- * A sticker that draws a Drawable at a size picked from a type code, not at the drawable's own
- * size. The dp sizes are turned into pixels once, here. Bounds and radius are then fixed from
+ * A sticker that draws a Drawable at a size picked from a type code; only types 10 and 11 use the
+ * drawable's own size. The dp sizes are turned into pixels once, here. Bounds and radius are then fixed from
  * them, and draw stretches the drawable to those bounds under the sticker matrix.
  */
 package sticker;
@@ -57,7 +57,8 @@
 
 	@Override
 	public final int getWidth() {
-		// Size depends on the sticker type; other types have no width
+		// Size depends on the sticker type; types 10 and 11 use the drawable's width, other types
+		// have no width
 		switch(type) {
 			case 0:
 			case 1:
@@ -66,15 +67,23 @@
 				return wideSize;
 			case 4:
 				return mediumSize;
+			case 10:
+			case 11:
+				return intrinsicOrBase(drawable.getIntrinsicWidth());
 			default:
 				return 0;
 		}
 	}
 
+	// Drawables without an intrinsic size (such as plain colours) report -1; use the base size then.
+	private int intrinsicOrBase(final int intrinsic) {
+		return intrinsic > 0 ? intrinsic : baseSize;
+	}
+
 	@Override
 	public final int getHeight() {
 		// Together with getWidth, this gives type 2 as 150×75 dp and type 4 as 80×50 dp. Types 10
-		// and 11 take their height from the drawable but get width 0, and unlisted types are 0×0.
+		// and 11 take both sides from the drawable, and unlisted types are 0×0.
 		switch (type) {
 			case 0:
 			case 1:
@@ -85,7 +94,7 @@
 				return narrowSize;
 			case 10:
 			case 11:
-				return drawable.getIntrinsicHeight();
+				return intrinsicOrBase(drawable.getIntrinsicHeight());
 			default:
 				return 0;
 		}
